In the referral dialog's waiter list, a row whose waiter has no restaurant is never bound. A recycled row therefore keeps the photo, name, restaurant line and check mark of whichever waiter it showed before.

Row taps also decide between select and deselect from the toggle's on-screen state rather than from the adapter's selection. A stale row can therefore clear the real selection, or select a waiter whose name it does not show. The confirmation alert then names a different waiter from the one the user picked.

Every row should always show its own waiter. Which row is checked should always follow the single selection.

The adapter keeps one piece of selection state, `selectedPosition`, which is either null or an index into `waiterList`. The Next button reads that index, takes the bean from `waiterList`, and builds the confirmation text from `bean.waiter.firstName`. So whatever `selectedPosition` points at is the waiter that gets sent to the presenter. The user, though, only ever sees what the row views show. Those two things drift apart today in two ways.

The first is in `onBindViewHolder`. Everything after reading the bean and its restaurant sits inside `if (restaurant != null && vh instanceof WaiterHolder)`. For a bean without a restaurant, nothing is set at all: not the Glide image, not the name, not the info line, not the toggle. RecyclerView reuses holders, so such a row keeps whatever the holder last displayed. That could be another waiter's photo and name, another restaurant, and a checked toggle that belonged to the selected row.

The second is in the two click listeners in `onCreateViewHolder`. Both read `isChecked()` from the toggle and branch on it. The toggle listener runs after the ToggleButton has already flipped itself. The row listener reads the state first and flips it by hand. Either way, the decision rests on the toggle's visual state. That state is only trustworthy if every bind sets it, and the skipped bind breaks exactly that.

Here is a concrete case with the present lines. The user selects the waiter at position 2, so `selectedPosition` is 2 and that row's toggle is checked. They scroll down, and the same holder is reused for position 7, a waiter without a restaurant. The holder still shows waiter 2's photo and name, with the toggle checked. Tapping the row reads `isChecked` as true, unchecks the toggle and sets `selectedPosition` to null, so Next turns off. The user never deselected waiter 2 in any meaningful sense.

A second tap reads false and sets `selectedPosition` to 7. Pressing Next now asks the user to confirm the first name of waiter 7, while the row still shows waiter 2's name.

The `NO_POSITION` branch has a smaller version of the same drift. When the holder has no adapter position, the current code sets `selectedPosition` to null. It does redraw the row that was selected before, but it leaves the tapped row's toggle checked, so that row can show checked while Next is disabled.

I want `selectedPosition` to be the only source of truth, with the views always drawn from it. That takes two things.

First, `onBindViewHolder` sets every field on every bind. It loads the waiter's photo, sets the name, and sets the toggle from `selectedPosition`. The info line shows the restaurant name, so for a waiter without a restaurant I hide it. I also make it visible again when a later bind has a restaurant, since a recycled holder may arrive hidden. Showing such a waiter rather than leaving the row stale is the only honest option: the bean is in the list, it is selectable, and Next would confirm it. The `vh instanceof WaiterHolder` check stays, but as an early return, so it no longer hides a missing restaurant.

Second, both click paths go through one adapter method. It works out the new state from `selectedPosition` alone. If the tapped row's adapter position equals the current selection, the selection is cleared. Otherwise the tapped row becomes the selection and the previously selected row is notified so it redraws unchecked. Afterwards the tapped row's toggle is set from the outcome. This also covers the toggle having flipped itself already, and the row listener never having touched it. Then `checkSelected` runs as before.

I could instead keep the two listeners and only repair the bind, since a correct bind makes the toggle state reliable again. But the two listeners already duplicate the same rule with opposite readings of `isChecked`, one after the flip and one before. Keeping two copies of a rule that just went wrong invites the next drift. One method that never reads the toggle is simpler and cannot be misled by a stale view.

I also considered tracking the selection by waiter identity instead of position. That is not the cause here. `setWaiters` already clears the selection whenever the list is replaced, so positions stay valid for the life of a list.

For `NO_POSITION`, the new method ignores the tap and leaves `selectedPosition` alone. The holder is then either about to be rebound or being removed. A pending rebind after `notifyDataSetChanged` redraws the toggle from `selectedPosition`, and a removed holder is not shown again. This is slightly different from today's behaviour, which cleared the selection. The old behaviour is the inconsistent one, because it left the tapped row's toggle checked.

Deselecting by tapping the selected row behaves as before. Say position 3 is selected and its toggle is tapped. The old code saw the toggle flip to unchecked and nulled the selection. The new code sees that 3 equals `selectedPosition`, nulls it and unchecks the toggle. Next is disabled in both cases.

Replaying the scroll case under the new lines: after scrolling, the holder at position 7 is bound from its own bean. It shows waiter 7's name and photo, with no info line and an unchecked toggle, since 2 is not 7. A tap sets `selectedPosition` to 7, notifies position 2, and checks the toggle. The alert then names the waiter the row displays.

A few comments need to follow the change. The adapter's class comment should say the selection drives the toggles, not the other way round. The comment on the bind's missing-restaurant rule is no longer true. The Next button comment can state that the selected index is the row shown checked. The header should say that `selectedPosition` also decides which toggle is checked. `checkSelected`, `setWaiters` and the confirmation alert are untouched.

A test should bind a bean with a restaurant and then a bean without one into the same holder. It should assert that the name is the second waiter's, the info line is hidden, and the toggle matches `selectedPosition`. A second case should put the selection on one position, tap a different row's toggle and its body in turn, and check that `selectedPosition` follows each tap. The previously selected row should be redrawn unchecked, and Next's enabled state should track the selection.

@@ -3,7 +3,8 @@
  * confirms them as the referrer. Typing is debounced through a shared static Handler, which asks
  * the presenter for waiters 900 ms after the last change. setWaiters then reloads
  * ReferrersAdapter, whose single selectedPosition decides through checkSelected whether Next is
- * enabled. Confirming in an alert hands the waiter's user id and the waiter to the presenter.
+ * enabled, and which row's toggle is drawn checked. Confirming in an alert hands the waiter's
+ * user id and the waiter to the presenter.
  * onSetReferringId then thanks the user, notifies the host and dismisses after a second. On
  * dismiss, the host activity receives the presenter's current waiter.
  */
@@ -240,6 +241,7 @@
 
         nextButton.setOnClickListener(view1 -> {
             // Does nothing unless a row is selected; the position indexes waiterList directly.
+            // Every row is bound from its own bean, so this is the waiter the checked row shows.
             Integer position = adapter.selectedPosition;
             if(position != null) {
                 OffersBean bean = adapter.waiterList.get(position);
@@ -343,82 +345,82 @@
 
     /**
      * Holds at most one selection: selectedPosition is either null or an index into waiterList.
+     * It is the only source of truth: toggles are always drawn from it and never read to decide
+     * what a tap does.
      */
     public class ReferrersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         List<OffersBean> waiterList;
         Integer selectedPosition;
+
+        /**
+         * Handles a tap on a row or on its toggle. The new state is worked out from
+         * selectedPosition, never from the toggle, whose own state may already have flipped or may
+         * still be left over from another row.
+         */
+        void onRowTapped(WaiterHolder holder) {
+            int adapterPos = holder.getAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                // The holder is waiting to be rebound or removed. A rebind draws the toggle from
+                // selectedPosition again, so the tap is ignored and the selection is kept.
+                return;
+            }
+            Integer previous = selectedPosition;
+            // previous is an Integer; comparing it with the int position unboxes it, so the null
+            // check must come first.
+            if (previous != null && previous == adapterPos) {
+                selectedPosition = null;
+            } else {
+                selectedPosition = adapterPos;
+                if (previous != null) {
+                    // Redraws the old row, whose toggle onBindViewHolder then unchecks.
+                    notifyItemChanged(previous);
+                }
+            }
+            // The toggle may have flipped itself already, or not at all for a tap on the row, so
+            // it is set from the selection either way.
+            holder.toggleButton.setChecked(selectedPosition != null);
+
+            checkSelected();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_waiter_referral, parent, false);
             WaiterHolder holder = new WaiterHolder(v);
-            // The ToggleButton has already flipped its own state when this runs. For example, with
-            // row 2 selected, tapping row 5 sets selectedPosition to 5 and redraws row 2, whose
-            // toggle onBindViewHolder then unchecks.
-            holder.toggleButton.setOnClickListener(view -> {
-                ToggleButton button = (ToggleButton) view;
-                boolean isChecked = button.isChecked();
-                if (isChecked) {
-                    Integer pos = selectedPosition;
-                    int adapterPos = holder.getAdapterPosition();
-                    // NO_POSITION means the holder is not in the current layout, so no row is
-                    // selected.
-                    selectedPosition = adapterPos != RecyclerView.NO_POSITION ? adapterPos : null;
-                    if (pos != null) {
-                        notifyItemChanged(pos);
-                    }
-                } else {
-                    selectedPosition = null;
-                }
-
-                checkSelected();
-            });
-            // A tap anywhere on the row flips the toggle by hand, then applies the same rule using
-            // the state from before the flip.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToggleButton button = holder.toggleButton;
-                    boolean isChecked = button.isChecked();
-                    // setChecked does not fire the toggle's click listener, so the selection logic
-                    // runs only once per tap.
-                    holder.toggleButton.setChecked(!isChecked);
-                    if(!isChecked) {
-                        Integer pos = selectedPosition;
-                        int adapterPos = holder.getAdapterPosition();
-                        selectedPosition = adapterPos != RecyclerView.NO_POSITION ? adapterPos : null;
-                        if(pos != null) {
-                            notifyItemChanged(pos);
-                        }
-                    } else {
-                        selectedPosition = null;
-                    }
-
-                    checkSelected();
-                }
-            });
+            // The toggle and the rest of the row share one rule: a tap selects the row, or clears
+            // the selection when the row was already the selected one. For example, with row 2
+            // selected, tapping row 5 sets selectedPosition to 5 and redraws row 2.
+            holder.toggleButton.setOnClickListener(view -> onRowTapped(holder));
+            holder.rootView.setOnClickListener(view -> onRowTapped(holder));
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+            if (!(vh instanceof WaiterHolder)) {
+                return;
+            }
+            final WaiterHolder holder = ((WaiterHolder) vh);
             OffersBean bean = waiterList.get(position);
             Restaurant restaurant = bean.restaurant;
-            // Fills the row only when the bean has a restaurant, since the info line shows the
-            // restaurant name.
-            if (restaurant != null && vh instanceof WaiterHolder) {
-                final WaiterHolder holder = ((WaiterHolder) vh);
-                Glide.with(getContext())
-                        .load(bean.waiter.profileImageUrl)
-                        .into(holder.roundedImageView);
-                holder.nameTextView.setText(bean.waiter.firstName + " " + bean.waiter.lastName);
+            // Every field is set on every bind, so a recycled holder never keeps the photo, name,
+            // info line or check state of the waiter it showed before.
+            Glide.with(getContext())
+                    .load(bean.waiter.profileImageUrl)
+                    .into(holder.roundedImageView);
+            holder.nameTextView.setText(bean.waiter.firstName + " " + bean.waiter.lastName);
+            // The info line shows the restaurant name, so it is hidden for a waiter without one.
+            if (restaurant != null) {
                 holder.infoTextView.setText(restaurant.name);
-                // selectedPosition is an Integer; comparing it with the int position unboxes it,
-                // so the null check must come first.
-                holder.toggleButton.setChecked(selectedPosition != null && selectedPosition == position);
-            }
+                holder.infoTextView.setVisibility(View.VISIBLE);
+            } else {
+                holder.infoTextView.setVisibility(View.GONE);
+            }
+            // selectedPosition is an Integer; comparing it with the int position unboxes it,
+            // so the null check must come first.
+            holder.toggleButton.setChecked(selectedPosition != null && selectedPosition == position);
         }
 
         @Override
